The user record keeps its yes-or-no answers in mixed shapes. IsActive, IsRegistered and CanUploadMedicalDocument are text. IsInNetwork, IsContacted, IsUsed, HRADone, IsFirstLogIn and SendMail are untyped and may hold a Boolean, a String or a Double. Every screen that wants to know "is this user active?" has to guess the format and compare strings or test runtime types itself, and callers can easily disagree. Each of these flags should give a plain true or false through one shared rule. The stored values and the JSON must stay exactly as they are.

The class is a plain Gson model. Each field is bound to its JSON key and sits behind a getter and setter that store and return it unchanged. That is fine for names and addresses. It is awkward for the fields that really mean yes or no, because they come in two shapes. IsActive, IsRegistered and CanUploadMedicalDocument are declared String. The comment on getIsActive says a JSON true arrives as the text "true" and must be compared as a string. The other flags, IsInNetwork, IsContacted, IsUsed, HRADone, IsFirstLogIn and SendMail, are declared Object. The comment on getIsInNetwork says a JSON boolean arrives there as a Boolean and a JSON string as a String, and that callers must allow for both.

So the class hands each caller the job of turning these into a decision. One flag needs string comparison. The next needs an instanceof check. Any of the Object ones might come back as a Double, since Gson's default object adapter turns every JSON number into a Double. A caller that writes `"true".equals(getIsActive())` treats "True" or "1" as inactive. A caller that casts getIsInNetwork() to Boolean throws if the server ever sends "true" as text. The cause is simple: the model holds the raw token and gives no interpretation of it, even though it is the one place that knows which fields are flags.

I want one boolean reader per flag and a single private rule behind all of them. That way every caller reads the same answer for the same stored value. The readers only read. They leave the fields, the getters and the setters alone, so nothing that stores or serializes the record changes. Gson builds its JSON from fields, not from methods, so new methods do not add keys to the output or expect new keys on input. The stored format the server relies on stays the same.

I consider two other approaches and reject them. The first is changing the declared types to boolean or Boolean. That would change what Gson accepts. A String field today takes a JSON number or boolean and keeps its text. A boolean field would read "yes" as false and reject a number, making the whole parse fail. It would also change the return types of getIsActive and the others, which callers rely on. The second is normalising the value in the setters. Then what Gson wrote into the field and what a caller set would go through different paths, and the raw value would be lost. Readers alongside the untouched getters avoid both problems.

The shared rule needs to cover every shape the comments in this class say can arrive. A Boolean is taken as it is. A Number counts as set when it is non-zero. That covers the Double 1.0 that a JSON 1 becomes in an Object field. I also treat NaN as not set, because a lenient parse could produce it and "not a number" should not read as yes. Text is trimmed and counts as set when it equals "true" or "yes" ignoring case, or exactly "1". Everything else counts as not set: null, an empty string, "false", "0", and a map or list that Gson built from a nested object or array.

I keep the accepted words deliberately few. Adding "y", "on" or "t" is tempting, but the code gives no sign the server sends them. Every extra word is a value that silently flips from false to true for existing data. If such a value turns up later, widening the rule in one place is cheap. Narrowing it after callers depend on it is not.

Under the present lines, take a record where IsActive holds the text "1" and IsInNetwork holds the Double 1.0 because the JSON carried a bare 1. A caller testing `"true".equals(getIsActive())` gets false. A caller doing `Boolean.TRUE.equals(getIsInNetwork())` also gets false, although both fields plainly mean yes. With the new readers, isActive() gets "1", matches the text branch and returns true. isInNetwork() gets a Number whose double value is 1.0, which is not zero and not NaN, and returns true.

A second example: IsContacted holds the String "False" and HRADone is null because the key was missing. Today a careless `(Boolean) getIsContacted()` throws a ClassCastException, and a null check is needed on HRADone before anything else. With the readers, isContacted() trims "False", finds neither "true", "yes" nor "1", and returns false. isHRADone() sees null, matches no branch and returns false. Missing and explicitly false therefore read the same. That is the honest reading of a flag whose absence means nothing was recorded.

For names I follow the usual boolean style for the meaning of each field: isActive, isRegistered, canUploadMedicalDocument, isInNetwork, isContacted, isUsed, isHRADone, isFirstLogIn, and shouldSendMail for SendMail, where "is send mail" reads badly. None of them collides with an existing getter, since those all start with get and keep their names. The helper is private and static. It is an implementation detail of this model, and callers should go through the named readers rather than apply the rule to arbitrary values.

The readers work on whichever instance they are called on. Called on the shared instance from getInstance, they reflect whatever a setter last wrote there, just as the getters do. They hold no state and cache nothing, so a later setIsActive("yes") is seen by the next isActive() call at once.

Several comments need to change because they would otherwise become false or incomplete. The file header says the fields sit behind getters and setters with no conversion. That is still true of those accessors, but the header should now mention the boolean readers and say they interpret without changing the stored value. The comment on getIsActive says the value must be compared as a string. That is no longer the only way, so it should point to the reader. Likewise, the getIsInNetwork comment telling callers to allow for both shapes should say that the raw getter still needs that care and the reader already handles it. The comment on setSendMail, about storing values without validation, stays true as written.

A test should pin the rule down on its own terms. Boolean.TRUE and Boolean.FALSE should read as themselves. The Doubles 1.0 and 2.0 should read true, while 0.0 and NaN read false. The texts "true", " TRUE ", "Yes" and "1" should read true, while "false", "0", "", "y" and "1.0" read false. A null field, and a map placed in an Object field, should read false. A round-trip check is also worth having. Parsing a JSON record with "IsActive": true and "IsInNetwork": "true" should give isActive() and isInNetwork() both true, and serialising the instance back should produce no new keys.

@@ -2,8 +2,10 @@
  * Holds one user record as read from, or written to, JSON by Gson, with each field bound to its
  * JSON key through @SerializedName so the Java field names match the keys exactly. The fields are
  * plain storage behind getter and setter pairs that read or overwrite them with no checks or
- * conversion. A single shared instance sits in a public static field and is what getInstance
- * returns. Objects Gson builds while parsing are separate instances unless a caller stores one
+ * conversion. The yes-or-no fields also have boolean readers that interpret the stored value by
+ * one shared rule without changing it. A single shared instance sits in a public static field
+ * and is what getInstance returns. Objects Gson builds while parsing are separate instances
+ * unless a caller stores one
  * into that field.
  */
 package com.rendavik.app.singleton;
@@ -176,6 +178,30 @@
         return ourInstance;
     }
 
+    /**
+     * The single rule behind every boolean flag reader in this class. A Boolean is taken as it is;
+     * a number counts as set when it is neither zero nor NaN, which covers the Double that a JSON
+     * 1 becomes in an Object field; text counts as set when, after trimming, it is "true" or "yes"
+     * in any letter case, or exactly "1". Anything else, including null, an empty string, a map or
+     * a list, counts as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
 
     /**
      * Object getters like this one return the stored value untyped. A caller that needs text or a
@@ -469,7 +495,7 @@
 
     /**
      * Flag-style fields like this one are held as String, so a JSON true arrives as the text
-     * "true" and must be compared as a string rather than tested as a boolean.
+     * "true". This getter returns that text as stored; isActive reads it as a boolean instead.
      */
     public String getIsActive() {
         return IsActive;
@@ -479,6 +505,14 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Reads IsActive by the shared flag rule, so "true", "Yes" and "1" count as active and null or
+     * any other text counts as inactive. The stored text is left unchanged.
+     */
+    public boolean isActive() {
+        return readFlag(IsActive);
+    }
+
     public String getIsRegistered() {
         return IsRegistered;
     }
@@ -487,6 +521,13 @@
         this.IsRegistered = IsRegistered;
     }
 
+    /**
+     * Reads IsRegistered by the shared flag rule; the stored text is left unchanged.
+     */
+    public boolean isRegistered() {
+        return readFlag(IsRegistered);
+    }
+
     public String getEMail() {
         return EMail;
     }
@@ -560,8 +601,16 @@
     }
 
     /**
+     * Reads CanUploadMedicalDocument by the shared flag rule; the stored text is left unchanged.
+     */
+    public boolean canUploadMedicalDocument() {
+        return readFlag(CanUploadMedicalDocument);
+    }
+
+    /**
      * Unlike the String flags above, this one is an Object, so a JSON boolean arrives as a Boolean
-     * and a JSON string as a String. Callers must allow for both.
+     * and a JSON string as a String. Callers of this getter must allow for both; isInNetwork
+     * already does.
      */
     public Object getIsInNetwork() {
         return IsInNetwork;
@@ -571,6 +620,13 @@
         this.IsInNetwork = IsInNetwork;
     }
 
+    /**
+     * Reads IsInNetwork by the shared flag rule, whether it holds a Boolean, a String or a number.
+     */
+    public boolean isInNetwork() {
+        return readFlag(IsInNetwork);
+    }
+
     public Object getIsContacted() {
         return IsContacted;
     }
@@ -579,6 +635,13 @@
         this.IsContacted = IsContacted;
     }
 
+    /**
+     * Reads IsContacted by the shared flag rule; the stored value is left unchanged.
+     */
+    public boolean isContacted() {
+        return readFlag(IsContacted);
+    }
+
     public Object getIsUsed() {
         return IsUsed;
     }
@@ -587,6 +650,13 @@
         this.IsUsed = IsUsed;
     }
 
+    /**
+     * Reads IsUsed by the shared flag rule; the stored value is left unchanged.
+     */
+    public boolean isUsed() {
+        return readFlag(IsUsed);
+    }
+
     public int getParentMemberID() {
         return ParentMemberID;
     }
@@ -611,6 +681,13 @@
         this.HRADone = HRADone;
     }
 
+    /**
+     * Reads HRADone by the shared flag rule; a missing value reads as not done.
+     */
+    public boolean isHRADone() {
+        return readFlag(HRADone);
+    }
+
     public Object getLastMedicationShownDate() {
         return LastMedicationShownDate;
     }
@@ -707,6 +784,13 @@
         this.IsFirstLogIn = IsFirstLogIn;
     }
 
+    /**
+     * Reads IsFirstLogIn by the shared flag rule; a missing value reads as not the first login.
+     */
+    public boolean isFirstLogIn() {
+        return readFlag(IsFirstLogIn);
+    }
+
     public Object getSendMail() {
         return SendMail;
     }
@@ -719,4 +803,11 @@
         this.SendMail = SendMail;
     }
 
+    /**
+     * Reads SendMail by the shared flag rule; a missing value reads as not sending mail.
+     */
+    public boolean shouldSendMail() {
+        return readFlag(SendMail);
+    }
+
 }
